A user record carries a key, an email address and a display name, but it offers no answer to what should be shown when the display name is blank. Every screen would have to invent its own fallback, and an avatar without a picture has no initials to draw. The record should supply a readable name, trying the trimmed display name, then the part of the email address before the at sign, then the key. It should also supply at most two uppercase initials taken from that name. The stored values and the JSON mapping must stay as they are.

The record today is three public strings, displayName, emailAddress and key, and a way to copy them. Null is ruled out, since the header says construction and copy both reject it and the checks in copy do so. Blank text is not ruled out: an empty string or a run of spaces passes those checks and lands in displayName unchanged. Whoever renders that field then draws nothing, although the same object usually holds two other values that could identify the person.

I know that UserInfoDtoMapper reads the three fields directly, and that the JSON adapter builds the record through its constructor and writes the same three fields back. That settles one design question. I could normalise displayName while constructing the object, but then the field would no longer hold what the server sent, and writing the record back out would produce different JSON. So the fields stay raw, and the presentable form is something a caller asks for. The mapper keeps getting what it gets now until somebody chooses to switch it over.

I put the fallback here because it needs all three fields and nothing else. The order follows how well each value reads to a person. The display name comes first, trimmed. The mailbox part of the address is next, because it often resembles a name, while the domain says little about the individual. The key is last and is returned exactly as stored, since it is an identifier and I do not want to reshape it. If the key is blank too, the result is blank; making up a placeholder text would be a wording and translation decision that does not belong in this record.

Take a record with key "u-17", an address whose mailbox part is "first.last", and a displayName of two spaces. At present the only name on offer is those two spaces. With the change, presentableName() returns "first.last" and initials() returns "FL". With a displayName of " First Middle Last " the field still holds the padded text, presentableName() returns "First Middle Last", and initials() again returns "FL", because only the first and the last word count.

The address needs a little care. I look for the last at sign, so a quoted mailbox that contains one itself is not cut short. An address with no at sign is used whole, which is better than throwing from substring with a negative index. An address that begins with its only at sign leaves an empty mailbox, and the key takes over.

Initials build on the presentable name rather than on displayName, so the two can never describe different sources. Splitting on whitespace alone would turn "first.last" into a single word, so dots, underscores and hyphens separate words as well. The cost is that a hyphenated surname contributes its second half, which I accept for a rule this small. A leading separator makes split return an empty first element, so empty words are skipped. A name made only of separators gives an empty string, and the method comment says so, because an avatar has to handle that case.

Two details concern characters. Taking charAt(0) would cut a character outside the basic plane in half, so I step by one code point with offsetByCodePoints. Upper-casing uses Locale.ROOT, because the default locale on a Turkish device would turn "i" into a dotted capital and the same user would get different initials on different devices. A few letters, such as the German sharp s, grow to two when upper-cased; I leave that to the library.

The pattern is a private static constant, so it is compiled once and is not part of the record's data. Tests should pin each step of the fallback: padded name, blank name with a normal address, address without an at sign, and empty mailbox falling to the key. For initials they should cover one word, three words, a leading separator and separators only. One more check should confirm that displayName still returns its padded text after both methods have been called.

@@ -2,7 +2,8 @@
  * Immutable user record of key, email address and display name, mapped from JSON keys of the same
  * names and annotated for a generated Moshi adapter. Construction and copy reject null for all
  * three values. equals, hashCode and toString use every field in the order key, emailAddress,
- * displayName.
+ * displayName. The fields keep the received text as it is; presentableName and initials derive
+ * the text to show for the user from them.
  */
 package com.elnelia.hrspace.feature.ralrorix.impl.data.remote.model;
 
@@ -15,8 +16,14 @@
 
 import definitions.DefinitionFactory;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @JsonClass(generateAdapter = true)
 public final class UserInfoResponseDto {
+    // Dots, underscores and hyphens count as well, because a mailbox name has no spaces.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s._-]+");
+
     public final String displayName;
     public final String emailAddress;
     public final String key;
@@ -38,6 +45,42 @@
         Intrinsics.checkNotNullParameter(emailAddress, "emailAddress");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         return new UserInfoResponseDto(key, emailAddress, displayName);
+    }
+
+    /**
+     * The trimmed display name, or the mailbox part of the email address if that name is blank, or
+     * the key as stored if the mailbox part is blank too.
+     */
+    public final String presentableName() {
+        String name = this.displayName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        int at = this.emailAddress.lastIndexOf('@');
+        String mailbox = (at < 0 ? this.emailAddress : this.emailAddress.substring(0, at)).trim();
+        return mailbox.isEmpty() ? this.key : mailbox;
+    }
+
+    /**
+     * Uppercase initials of the first and last word of the presentable name. A single word gives
+     * one initial, and a name without any word gives an empty string.
+     */
+    public final String initials() {
+        String first = "";
+        String last = "";
+        for (String word : WORD_SEPARATORS.split(presentableName())) {
+            // A leading separator yields an empty first element.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String initial = word.substring(0, word.offsetByCodePoints(0, 1));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return (first + last).toUpperCase(Locale.ROOT);
     }
 
     @Override
